The photo picker can only page through the entire image library. There is no way to browse a single album, such as the camera folder or one downloads folder, and the items that come back do not say which album they belong to. That makes an album view impossible to build on top of the scanner. I want callers to be able to limit scanning to one album, switch albums or go back to the whole library with paging starting fresh, and learn each image's album id and name. Existing callers that scan everything must keep getting the same results.

Today queryImages always asks MediaStore for every JPEG and PNG on external storage, newest first, in pages of limit rows, starting at a running offset. The selection is three MIME_TYPE alternatives joined with "or", bound to "image/jpeg", "image/png" and "image/jpg". Nothing narrows the query beyond the MIME type. The wrapped ImageItem holds only a content URI, a thumbnail URI and the File. So a screen that wants to show one album has two bad options: pull every page and filter in memory, or ignore albums entirely.

MediaStore already records the album of each image in the BUCKET_ID and BUCKET_DISPLAY_NAME columns. The natural feature is an optional bucket id on the scanner. When it is set, the query adds a BUCKET_ID condition. Each returned item also carries its bucket id and display name, so a caller can group the whole-library results into albums and later ask for one of them.

The selection string as written is the trap. It reads "mime_type=? or mime_type=? or mime_type=? ". If I simply appended "and bucket_id=?", SQL precedence would bind the "and" to the last alternative only. The query would become jpeg-anywhere or png-anywhere or (jpg and in-this-bucket), and nearly every image in the library would still come back. So I wrap the three MIME alternatives in parentheses before anything else is appended. For the unfiltered case the parenthesised form matches exactly the same rows, so current results do not change.

The selection arguments also can no longer be a fixed three-element array, because the bucket id is a fourth argument only when a bucket is set. I build them in a List<String> and convert with toArray at the end. ArrayList and List are already imported, so nothing new is needed there. I pass the bucket id as a bound argument rather than pasting it into the SQL. That keeps it consistent with how the MIME types are passed. BUCKET_ID is an integer column, and SQLite applies the column's affinity to the bound text, so a string such as "-1739773001" compares correctly against the stored number.

On the API shape, I keep the existing ImageScanner(Context) constructor exactly as it is. The picker activity creates the scanner that way and calls queryImages repeatedly, and it must keep walking the whole library. For album use I add a second constructor taking a bucket id, plus a getBucketId/setBucketId pair on the scanner. A null or empty id means "whole library". I normalise empty to null in both places so the query code only has to check for null.

The subtle part is the interaction with offset. The field counts rows already consumed from the current selection, including rows skipped because their file is gone. Once the selection changes, that count refers to a different result set. If a caller has paged 60 rows into the whole library and then switches to an album that holds 40 images, the next query would ask for "limit 30 offset 60" and return nothing. So setBucketId resets offset to 0 whenever the album actually changes. If the caller passes the same id again, I leave offset alone. Otherwise a screen that re-applies its current filter would silently jump back to the first page and show duplicates. TextUtils.equals handles the null-versus-null and null-versus-value comparisons. TextUtils is already imported for isEmpty.

I considered two alternatives. One is a reset method separate from the bucket setter. That would let a caller change the album and forget to reset, which is exactly the failure above, so tying the reset to the change is safer. The other is a whole album-listing query with grouping. That needs tricks with the selection string to get GROUP BY through the content resolver, and it is a separate feature. Exposing bucket id and name on each item is enough for a caller to build an album list from scanned pages, and it stays within this class's single job of paging images.

For the projection, I append BUCKET_ID and BUCKET_DISPLAY_NAME after ORIENTATION rather than inserting them earlier. The loop reads columns by index: 0 for the id and 1 for the path. ORIENTATION stays at index 2 for whoever reads it later, and the new columns land at 3 and 4. Inserting them before the path would shift indexes that the loop depends on.

In the loop, I read the two bucket columns only for rows that become items, right where the file is set. Skipped rows never reach that point, so the offset bookkeeping for missing files and for normal rows is untouched. getString on the integer BUCKET_ID column returns its decimal text, which is the same form a caller later hands back to setBucketId. That round trip is what makes the feature usable. BUCKET_DISPLAY_NAME can be null for files at the storage root on some devices. I just store what the provider gives and let the UI decide how to label it.

ImageItem gains two private fields with getters and setters in the same plain style as the existing uri and thumbnailPath accessors. Nothing existing on ImageItem changes, so code that reads getUri or getThumbnailPath keeps working.

Here is a concrete example. Take a library where the newest 30 rows are a mix of camera shots and screenshots. Under the present lines, a fresh scanner's first queryImages uses the selection "mime_type=? or mime_type=? or mime_type=? " with three arguments and "date_added DESC limit 30 offset 0". Whatever the album, it returns those rows minus any with missing files. Under the new lines, a scanner built with new ImageScanner(context) produces "(mime_type=? or mime_type=? or mime_type=?) " with the same three arguments and the same sort order, and therefore the same rows. Each item now additionally reports something like a bucket id and "Camera" or "Screenshots".

For a second example, suppose the caller then calls setBucketId with the camera bucket's id after two pages. Offset was 60 and becomes 0. The next query uses "(mime_type=? or mime_type=? or mime_type=?) and bucket_id=? " with four arguments and "limit 30 offset 0". It returns the newest camera images only, and offset grows from there as before. Calling setBucketId(null) afterwards resets offset to 0 again and returns to whole-library paging.

Beyond the class itself, the comments need care. The class header gains a sentence about the optional album filter and the bucket fields on items, and the new field and methods get doc comments in the existing style. The existing offset comment still holds, because offset still counts consumed rows of the current selection. A test should pin down four things. The unfiltered selection still returns JPEG and PNG from every album. A bucket-filtered scan returns only rows whose BUCKET_ID matches, including PNGs and JPEGs, which guards the parenthesisation. Switching buckets restarts at offset 0 while setting the same bucket does not. And the bucket id read from an item can be fed back to select that album.

@@ -2,7 +2,9 @@
  * Reads the device's JPEG and PNG images from MediaStore in pages, newest first, and wraps each
  * one whose file still exists in an ImageItem. queryImages keeps a running offset between calls,
  * so repeated calls on one scanner walk through the library page by page. getThumbnailUri adds a
- * thumbnail content URI for each row when the provider has one.
+ * thumbnail content URI for each row when the provider has one. An optional bucket id narrows the
+ * scan to a single album, and every item carries the bucket id and display name of its album so
+ * callers can group images by album and then page through one of them.
  */
 package com.Zenvevia.GodoxPhoto.photo;
 
@@ -27,6 +29,10 @@
      * starts after them.
      */
     private int offset = 0;
+    /**
+     * Album to scan, matched against the BUCKET_ID column, or null to scan the whole library.
+     */
+    private String bucketId;
 
     private static final String[] THUMBNAIL_PROJECTION = {//缩略图
             MediaStore.Images.Thumbnails._ID,
@@ -36,10 +42,40 @@
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.ORIENTATION,
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
     };
 
     public ImageScanner(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a scanner limited to the album with the given bucket id; a null or empty id scans the
+     * whole library like {@link #ImageScanner(Context)}.
+     */
+    public ImageScanner(Context context, String bucketId) {
+        this.context = context;
+        this.bucketId = TextUtils.isEmpty(bucketId) ? null : bucketId;
+    }
+
+    public String getBucketId() {
+        return bucketId;
+    }
+
+    /**
+     * Switches the scanner to another album, or to the whole library when bucketId is null or
+     * empty. Offset counts rows of the previous selection, so it is reset to 0 whenever the album
+     * changes and the next queryImages call starts again from the newest image. Setting the album
+     * that is already selected keeps the current offset.
+     */
+    public void setBucketId(String bucketId) {
+        String newBucketId = TextUtils.isEmpty(bucketId) ? null : bucketId;
+        if (TextUtils.equals(this.bucketId, newBucketId)) {
+            return;
+        }
+        this.bucketId = newBucketId;
+        offset = 0;
     }
 
 
@@ -68,10 +104,20 @@
 
     public List<ImageItem> queryImages() {
         List<ImageItem> imageItems = new ArrayList<>();
-        String selection = MediaStore.Images.ImageColumns.MIME_TYPE + "=? or "
+        // The MIME alternatives are wrapped in parentheses so that the album condition applies to
+        // all of them and not only to the last one.
+        String selection = "(" + MediaStore.Images.ImageColumns.MIME_TYPE + "=? or "
                 + MediaStore.Images.ImageColumns.MIME_TYPE + "=? or "
-                + MediaStore.Images.ImageColumns.MIME_TYPE + "=? ";
-        String[] selectionArgs = new String[]{"image/jpeg", "image/png", "image/jpg"};
+                + MediaStore.Images.ImageColumns.MIME_TYPE + "=?) ";
+        List<String> args = new ArrayList<>();
+        args.add("image/jpeg");
+        args.add("image/png");
+        args.add("image/jpg");
+        if (bucketId != null) {
+            selection += "and " + MediaStore.Images.ImageColumns.BUCKET_ID + "=? ";
+            args.add(bucketId);
+        }
+        String[] selectionArgs = args.toArray(new String[0]);
         String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC" + " limit " + limit + " offset " + offset;
 
         Cursor imgCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, selection, selectionArgs, sortOrder);
@@ -104,6 +150,8 @@
             item.setUri(imgUri);
             item.setThumbnailPath(thumbPath);
             item.setFile(file);
+            item.setBucketId(imgCursor.getString(3));
+            item.setBucketName(imgCursor.getString(4));
             imageItems.add(item);
             offset++;
         }
@@ -116,6 +164,8 @@
         private String uri;
         private String thumbnailPath;
         private File file;
+        private String bucketId;
+        private String bucketName;
 
         public String getUri() {
             return uri;
@@ -136,5 +186,21 @@
         public void setThumbnailPath(String thumbnailPath) {
             this.thumbnailPath = thumbnailPath;
         }
+
+        public String getBucketId() {
+            return bucketId;
+        }
+
+        public void setBucketId(String bucketId) {
+            this.bucketId = bucketId;
+        }
+
+        public String getBucketName() {
+            return bucketName;
+        }
+
+        public void setBucketName(String bucketName) {
+            this.bucketName = bucketName;
+        }
     }
 }
